The scan test only ever shows the camera a picture that the code fills edge to edge, because the picture helper makes the bitmap exactly as big as the ZXing matrix. A real camera frame usually holds a small label somewhere off-centre, with empty space around it. A frame that holds no code at all is also never tried; only the no-picture case is covered. I want the test able to draw a code at a chosen place inside a larger white frame, and able to draw an empty frame. The scanner should be checked against both: the off-centre code is found, and the empty frame leaves the scan open until back answers with code 1.

Today the test has a single helper, picture. It encodes the text with MultiFormatWriter and creates a Bitmap sized to the matrix's own width and height. It paints every pixel black or white from the matrix, writes the bitmap to a temporary PNG and returns the path. So every image the camera receives is the code and its built-in margin, nothing more. The QR case asks for 300 by 300 and the barcode case for 400 by 120, and in both the code fills the whole frame. A real camera frame rarely looks like that.

That leaves two gaps. First, the test never shows whether the scanner can find a code that covers only part of the frame. Finding the code within a wider frame is a large part of what a scanner does, and a scanner that only decodes full-frame codes would still pass every current check. Second, the "nothing to read" path is only tested with camera(null). That is the camera giving no picture at all. It is not the same as the camera giving an ordinary picture in which the decoder finds no code, and the second case is the one that happens every time the phone points at a wall.

I want the code kept apart from the frame it sits in. I plan a private frame method that takes an optional BitMatrix, a frame width and height, and a left and top offset. It creates a white frame with bitmap.eraseColor(Color.WHITE), paints the matrix at the offset when one is given, and writes the PNG exactly as picture does now. picture becomes a thin caller. It encodes as before and passes a frame the size of the matrix at offset 0, 0, so its output is pixel for pixel what it is today. Before, every pixel was set from the matrix. Now the frame is first made white and then every pixel is set from the matrix again, so nothing the two existing scans see changes.

Two small helpers sit on top of frame. pictureInFrame encodes at a requested code size and places the code's top left corner at a chosen point inside a larger frame. blank passes no matrix, giving a plain white frame. I also considered giving picture an optional margin through ZXing's encode hints. A margin can only grow the quiet zone evenly around the code. It cannot put the code off-centre, and the off-centre placement is the part that tests the scanner's search. Drawing into a larger bitmap handles both needs with the calls the file already makes.

frame rejects a code that does not fit. If left or top is negative, or if the matrix's width or height plus the offset goes past the frame, it throws IllegalArgumentException with a plain message. Without that check, setPixel would fail partway through with an out-of-bounds error from Android, or a future caller might get a clipped code that fails to decode for a confusing reason. The check uses the matrix's own size, not the size asked for, because the existing comment already warns that MultiFormatWriter can hand back a larger matrix.

The new test case works like this. A QR code for "https://example.org/order/43" is drawn at 200 by 200 with its top left at 560, 360 inside an 800 by 600 frame. A short URL like that needs far fewer than 200 modules, so the matrix should come back at the 200 by 200 asked for. The code then ends at 760 by 560, inside the frame, and the fit check passes. The reply should have code 0, that text in data.code, and BarcodeFormat.QR_CODE.ordinal() in codeFormat, matching how the first test reads the format. Under the present helper this picture cannot be made at all. picture(QR_CODE, …, 200, 200) only ever yields a 200 by 200 image with nothing around it.

The second half of the case shows the camera blank(800, 600). The decoder probably raises ZXing's not-found condition for every attempt and the scanner keeps looking, just as it does with camera(null). So phone.js should return an empty list and ScanCode3Activity should stay current. After phone.back(), the newest script on the page should carry code 1. I keep these assertions in the same shape as the null case in the first test, so that a difference between "no picture" and "empty picture" shows up as a plain failure. Whether the activity really treats a decode miss like a missing frame still has to be checked. If it does not, this assertion is the one that will say so.

The new test is its own method rather than an extension of the first. The Phone rule is created anew for each test and signIn runs before each test, so it starts on a fresh, signed-in phone. The existing test keeps its meaning and can fail on its own. The reply helper needs no change. It already takes the last script and handles the success and error shapes, which covers both the code-0 and the code-1 answers here.

The file's header comment describes what is scanned and says that picture writes the PNG. The class Javadoc says the camera sees a picture the test draws. Both become incomplete once frames and blank pictures exist, so I update them to mention the off-centre code and the blank frame. I also say that the helpers, not only picture, write the PNG files.

Nothing outside this file calls these helpers; they are private or package-level. The one package-visible helper, reply, keeps its signature and behaviour. The existing assertions stay as they are, and the new case only adds checks. Native graphics mode is still what gives eraseColor and setPixel real pixels, so no change to the runner configuration is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs RBScanCode.startScanCode against pictures that the test renders with ZXing and hands to the
- * phone's camera. It checks the decoded text and format of a QR code and of a CODE_128 barcode.
- * With no picture the scanner stays open and nothing reaches the page until back is pressed, which
- * answers with code 1. Native graphics mode gives the drawn Bitmap real pixels, which picture
- * writes to a PNG file.
+ * phone's camera. It checks the decoded text and format of a QR code and of a CODE_128 barcode that
+ * fill the picture, and of a QR code that fills only a corner of a larger white frame. With no
+ * picture, or with a blank white frame, the scanner stays open and nothing reaches the page until
+ * back is pressed, which answers with code 1. Native graphics mode gives the drawn Bitmap real
+ * pixels, which the picture helpers write to PNG files.
  */
 package cn.evlatia.rhinoboss.capacitor.plugin;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Job 15: the web page scans a code through RBScanCode; the camera sees a picture that the test draws. The phone
+ * Job 15: the web page scans a code through RBScanCode; the camera sees a picture that the test draws, either the
+ * code alone or the code placed somewhere in a larger frame. The phone
  * (SDK 35) refuses the storage permissions that the plugin asks for along with the camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,25 @@
         assertEquals(1, reply(phone.page()).getInt("code"));
     }
 
+    @Test
+    public void aCodeInPartOfTheFrameIsFoundAndABlankFrameIsNot() throws Exception {
+        // The QR code is drawn 200 by 200 pixels with its top left corner at 560, 360 of an 800 by
+        // 600 frame, as when the phone is held some way from the label.
+        phone.camera(pictureInFrame(BarcodeFormat.QR_CODE, "https://example.org/order/43", 200, 200, 800, 600, 560, 360));
+        JSONObject qr = reply(phone.js("RBScanCode.startScanCode", "{}"));
+        assertEquals(0, qr.getInt("code"));
+        assertEquals("https://example.org/order/43", qr.getJSONObject("data").getString("code"));
+        assertEquals(BarcodeFormat.QR_CODE.ordinal(), qr.getJSONObject("data").getInt("codeFormat"));
+
+        // A white frame is a picture with nothing to read, so like camera(null) the call returns
+        // no scripts and the scan activity stays in front.
+        phone.camera(blank(800, 600));
+        assertEquals(List.of(), phone.js("RBScanCode.startScanCode", "{}"));
+        assertTrue(phone.current() instanceof ScanCode3Activity);
+        phone.back();
+        assertEquals(1, reply(phone.page()).getInt("code"));
+    }
+
     /** The plugin's answer in the last script that reached the page. */
     static JSONObject reply(List<String> scripts) throws Exception {
         // Takes the last script, so callers must read the scripts right after the action that
@@ -91,12 +112,40 @@
         // MultiFormatWriter can return a matrix larger than the size asked for, so the bitmap
         // takes the matrix's own width and height.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set modules are drawn black and the rest white, giving the scanner full
-                // contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return frame(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0);
+    }
+
+    /**
+     * A code drawn about width by height pixels with its top left corner at left, top of a white frame of
+     * frameWidth by frameHeight pixels, as the camera sees a label held some way off.
+     */
+    private static String pictureInFrame(BarcodeFormat format, String text, int width, int height,
+            int frameWidth, int frameHeight, int left, int top) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        return frame(matrix, frameWidth, frameHeight, left, top);
+    }
+
+    /** A white frame with no code on it. */
+    private static String blank(int width, int height) throws Exception {
+        return frame(null, width, height, 0, 0);
+    }
+
+    private static String frame(BitMatrix matrix, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        // The matrix's own size is checked, since it can be larger than the size asked for.
+        if (matrix != null && (left < 0 || top < 0
+                || left + matrix.getWidth() > frameWidth || top + matrix.getHeight() > frameHeight)) {
+            throw new IllegalArgumentException("the code does not fit inside the frame");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // The frame starts white, so everything around the code is quiet zone.
+        bitmap.eraseColor(Color.WHITE);
+        if (matrix != null) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    // Set modules are drawn black and the rest white, giving the scanner full
+                    // contrast.
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
             }
         }
         // The PNG goes to a temporary file because phone.camera takes a file path.
